Saving a WhatsApp schedule and cancelling the form each spell out the same steps for leaving the screen and going back to the main one. Those steps should be stated once, so the two exits cannot drift apart. What the user sees must stay the same.

The schedule button, after insertMessageSchedule, and the cancel button both run the same five statements: build an Intent for MainActivity, finish the form, override the transition with hold and fade_out, start the intent, and override the transition again with hold and fade_in. The only thing tying them together is a remark in the save branch that cancel uses the same sequence. If someone changes an animation or the order in one listener, nothing forces the other to follow, and the remark quietly becomes false.

I move the sequence into a private method of the activity, returnToMainActivity, and call it from both listeners. A local function inside onCreate would also work, but it would make an already long method longer, and leaving the screen is a step of its own. Sharing it through CommonActivity is tempting, since other screens probably leave in a similar way, but that would reach beyond this form and I would have to check those screens first. The explanation of why the form is finished first moves with the code, and the pointer to cancel goes away because there is no second copy to point at.

Order matters here: finish comes before startActivity, and each overridePendingTransition follows the call it belongs to, so I keep the statements in exactly that order. Inside the listener lambdas, this already means the activity, so calling the same methods from a member changes no receiver. The validation failure branch still only shows its toast and stays on the form. The new method is private, so the way MainActivity opens this screen by its class is unaffected.

Tapping cancel today finishes the form and starts MainActivity with fade_out and then fade_in; afterwards it does the same through the method. A valid save inserts the schedule row first and then leaves by that same path, before and after. A test should pin down that both buttons leave the activity finishing with MainActivity as the next started intent, and that a rejected form does neither.

@@ -133,26 +133,24 @@
                         MessageStatus.NOT_SENT.toString()
                     )
                 appDatabase.messageSchedulerDao().insertMessageSchedule(messageSchedule)
-                val intent = Intent(this, MainActivity::class.java)
-
-                // The form is finished before MainActivity starts, so pressing back does not
-                // return to it; cancel below uses the same sequence.
-                this.finish()
-                this.overridePendingTransition(R.anim.hold, R.anim.fade_out)
-                startActivity(intent)
-                overridePendingTransition(R.anim.hold, R.anim.fade_in)
+                returnToMainActivity()
             } else {
                 Toast.makeText(this, validate, Toast.LENGTH_SHORT).show()
             }
         }
 
-        cancel.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            this.finish()
-            this.overridePendingTransition(R.anim.hold, R.anim.fade_out)
-            startActivity(intent)
-            overridePendingTransition(R.anim.hold, R.anim.fade_in)
-        }
+        cancel.setOnClickListener { returnToMainActivity() }
+    }
+
+    /**
+     * The form is finished before MainActivity starts, so pressing back does not return to it.
+     */
+    private fun returnToMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        this.finish()
+        this.overridePendingTransition(R.anim.hold, R.anim.fade_out)
+        startActivity(intent)
+        overridePendingTransition(R.anim.hold, R.anim.fade_in)
     }
 
     override fun onRequestPermissionsResult(
